The inventory balances for block H can only be read for all partners at once. Someone who wants to check what one customer or supplier holds of ours, or what we hold of theirs, on the inventory date has to load the whole inventory, own stock included, and pick the rows out by hand. Make it possible to ask for the third-party balances of a single person, in both directions, with the same date, company and ignored movement types as the full inventory. The existing inventory calls must keep returning what they return today.

Today getSaldoTodosProdutos joins three results: own stock, stock in the hands of third parties, and third-party stock in the company's hands. Its two third-party finders take a date, a company, the accounting record, the account search type and the ignored movement types. None of them takes a person, so checking one partner means computing everything and discarding most of it.

The need fits the query well, because each of its three branches already groups by s.id_pessoa along with the product. The person is therefore known to the database before any sum is made. What is missing is a condition on that column and a way for a caller to supply the person.

I could filter the finished list in Java by comparing the person of each InventarioSped. That is short, but own stock would still be computed, and every other partner's rows would still be fetched and turned into objects first. Worse, findSaldoTodosProdutosTerc can throw SpedWritterException, so a problem with someone else's stock could stop a check that has nothing to do with them. Restricting the SQL avoids this, since rows of other people never arrive.

For the entry point I prefer a separate method, getSaldoTerceirosPorPessoa, over another parameter on getSaldoTodosProdutos. Own stock is tied to no partner, so a person on the full inventory would raise the question of what to do with that first part. The new method loads the accounting record once, asks for stock type 6 and then type 2, and returns those rows in that order, which is the order the full inventory uses for its third-party parts.

The shared finder gains a Pessoa as its last parameter. findSaldoTodosProdutosPoderTerceiros is public, so I keep its signature and let it pass null; the finder for type 2 does the same. A null person adds no clause and binds nothing, so the SQL text for those two paths is the same as now. I know that ServiceSped calls getSaldoTodosProdutos on block H utilities with three or four arguments, and that method keeps its signature and body here.

The first two branches are simple. Their movement exclusions all start with AND, even the first one, so a WHERE is already open there and the person clause can start with AND too. The third branch is different: its first exclusion opens the WHERE itself, and an empty list leaves it with no condition. The person clause has to choose its keyword accordingly, or the statement is invalid SQL in one of the two cases. The comment saying that an empty list leaves the branch unfiltered also stops being true once a person can be given, so I reword it.

Take person 15 with an empty exclusion list. Under the present lines the third branch goes straight to its group by, and if persons 15 and 20 both have balances, rows for both come back. With the new lines the branch gets " WHERE s.id_pessoa = :pessoa" before the group by, and only person 15 remains. With one ignored movement type, the same branch reads " WHERE na.id_tipo_movimento <> :tipoMovimento1 AND s.id_pessoa = :pessoa", so both conditions hold together. In the first branch that case gives the exclusion on ns.id_tipo_movimento followed by " AND s.id_pessoa = :pessoa".

The condition sits before the grouping, and the person is itself a grouping column, so it removes whole groups and never part of one. The quantities and values of person 15 are thus the same as in the full inventory. All three branches use one parameter name, so one binding covers them. That binding must be conditional, because Hibernate rejects a value for a name that the query does not contain. I use setLong with the identifier, which is probably a Long as for the other entities.

A null person passed to the new method means no restriction, so the caller gets the third-party rows of everyone, still without own stock. I state that in the method's comment instead of throwing, since it follows directly from how the shared finder treats null. The method also keeps the account search type among its arguments, so that it reads like the existing calls and hands the same values on.

A test should pin down the keyword choice first: one person with no ignored movement, with one, and with two, each of which must run and return only that person. It should then compare the result with the third-party rows of the full inventory for the same person, date and company, and expect equal quantities, values and order of the two stock types. A last case should check that getSaldoTodosProdutos still returns the rows of several people.

@@ -60,6 +60,23 @@
         List result = findSaldoTodosProdutosProprio(dataInventario, empresa, contabil, tipoBuscaPlanoConta);
         result.addAll(findSaldoTodosProdutosPoderTerceiros(dataInventario, empresa, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento));
         result.addAll(findSaldoTodosProdutosPoderInformante(dataInventario, empresa, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento));
+        return result;
+    }
+
+    /**
+     * Gives the third-party balances of one person, without own stock. Stock of the company held
+     * by the person comes first, then stock of the person held by the company. The quantities and
+     * values are the ones the full inventory gives for that person. A null person gives the
+     * third-party rows of every person. A missing account only matters when the person has stock
+     * of that type.
+     */
+    public List getSaldoTerceirosPorPessoa(Date dataInventario, Empresa empresa, Pessoa pessoa, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
+
+        EmpresaContabilidade contabil = getEmpresaContabilidade(empresa);
+        // Type 6 is stock held by third parties and type 2 is third-party stock held by the
+        // company, in the same order as the full inventory.
+        List result = findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento, pessoa);
+        result.addAll(findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento, pessoa));
         return result;
     }
 
@@ -109,10 +126,14 @@
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         // Passes stock type 6 to the shared query; findSaldoTodosProdutosPoderInformante passes 2
         // instead.
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
-    }
-
-    private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento, null);
+    }
+
+    /**
+     * Shared query of the third-party finders. The person is optional: when it is null, the
+     * balances of every person are returned.
+     */
+    private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento, Pessoa pessoa) throws ExceptionService, SpedWritterException {
 
         Session s = CoreBdUtil.getInstance().getSession();
         String sql = "";
@@ -140,6 +161,11 @@
             sql += " AND ns.id_tipo_movimento <> :tipoMovimento" + i;
         }
 
+        // Keeps only the given person. The WHERE is already open here, so AND is enough.
+        if (pessoa != null) {
+            sql += " AND s.id_pessoa = :pessoa";
+        }
+
         sql += " group by s.id_pessoa, ip.id_produto ";
         // union all keeps rows from different branches even when they repeat a person and product.
         // The Java loop further down merges those rows.
@@ -168,6 +194,10 @@
             sql += " AND nsp.id_tipo_movimento <> :tipoMovimento" + i;
         }
 
+        if (pessoa != null) {
+            sql += " AND s.id_pessoa = :pessoa";
+        }
+
         sql += " group by s.id_pessoa, ipp.id_produto ";
         sql += " union all ";
 
@@ -188,13 +218,19 @@
         //insere filtro para tipo movimento que deve ser ignorado
         for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
             // This branch starts without a WHERE, so the first exclusion must open one. An empty
-            // list leaves the branch with no filter at all.
+            // list leaves the branch without a WHERE.
             if (i == 1) {
                 sql += " WHERE na.id_tipo_movimento <> :tipoMovimento" + i;
             } else {
                 sql += " AND na.id_tipo_movimento <> :tipoMovimento" + i;
             }
         }
+
+        // Without exclusions no WHERE is open yet, so the person clause has to open it.
+        if (pessoa != null) {
+            sql += (listNaoTipoMovimento.isEmpty() ? " WHERE" : " AND") + " s.id_pessoa = :pessoa";
+        }
+
         sql += " group by s.id_pessoa, it.id_produto";
         Query q = s.createSQLQuery(sql);
         q.setDate("dataInventario", dataInventario);
@@ -202,6 +238,10 @@
         // intValue.
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
+        // The parameter exists in the SQL only when a person was given.
+        if (pessoa != null) {
+            q.setLong("pessoa", pessoa.getIdentificador());
+        }
         // se existir um filtro para tipo movimento
         int i = 1;
 
@@ -283,7 +323,7 @@
 
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         // Passes stock type 2 to the shared query, so its rows get indicator 2.
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento, null);
     }
 
     /**
